The upgrade path decides whether a column already exists by searching the table's stored CREATE text for the column name with LIKE. That treats any occurrence of the text as a match, ignores case, and reads underscores as wildcards. A column can be reported present when it is not, for example "lac" inside "httpPlaceType" or "time" inside "startTime", and then the ALTER that adds it is skipped. Column detection during upgrade should match whole column names only, so later schema additions can rely on it.

Today the upgrade guard queries sqlite_master for the row whose name equals the table and whose sql is LIKE '%' + column + '%'. If any row comes back, the column counts as present and the ALTER is skipped. The comment above that query already admits the weakness: a true result only means the text appears somewhere in the statement, and "httpSpeedInstantaneous" would be found inside "httpSpeedInstantaneous_file_save".

The problem is wider than that comment suggests. LIKE in SQLite ignores ASCII case, and "_" in the pattern stands for any single character. Every column name in this schema that has an underscore therefore becomes a looser pattern than it looks. The search also covers the whole CREATE text, including the table name and the type words, not only the column list.

Two examples show this with real names from the create statements. Call checkColumnExists2(db, "table_history_general_http", "lac") on an old general HTTP table that lacked lac but had httpPlaceType. The sql contains "httpPlaceType", "Place" contains "lac" without regard to case, the query returns the row, and the result is true. The ALTER would be skipped, and the column would stay missing. Likewise, checking "time" on table_testhistory_voice returns true because of "startTime" and "endtime", even though that table has no column called time. A maintainer who later adds such a column to a create method and an upgrade check would get a silent no-op on existing installs.

For the checks that exist right now, I don't think any of them misfires. None of the sixteen names is contained in another column of the same table. So this is about making the guard trustworthy for the next schema change, and about removing a trap the code already documents. It also gives the upgrade a real new ability: it can add a column whose name is a fragment of an existing one.

The direct way to learn a table's columns in SQLite is PRAGMA table_info(table). It returns one row per column, with the declared name in a column called "name", and no rows at all for a table that does not exist. Comparing those names one by one against the requested name gives an exact answer. With that, "lac" is found only if a column is literally named lac. I compare with equalsIgnoreCase because SQLite itself treats column names without regard to ASCII case. An ALTER adding "LAC" to a table that already has "lac" would fail, so reporting it as present is the right answer. All names here are plain ASCII, so Java's case folding and SQLite's agree.

I also considered tightening the LIKE pattern: escaping "_" with an ESCAPE clause and surrounding the name with delimiters such as a space or comma. The create statements in this file use inconsistent spacing, though. Some write "%s text not null ,%s", others "( %s", others "%s text ,%s". Files upgraded with ALTER get yet another shape appended to their sql. Any delimiter pattern would have to guess at all of these, and it would still not know a column name from a type word. table_info avoids parsing text altogether, so I prefer it.

PRAGMA arguments cannot be bound through the selectionArgs array, so the table name has to go into the statement text. The callers of checkColumnExists2 are all inside onUpgrade and pass fixed literal table names, so plain concatenation is enough. The second argument to rawQuery becomes null.

I keep the method's name, signature and overall shape: a result flag defaulting to false, a try block around the query, the logged catch that leaves the result false, and the finally that closes the cursor. The onUpgrade call sites need no change, and the existing failure behaviour stays. On any exception the error is logged, false is returned, and onUpgrade goes on to attempt the ALTER. I move the row walk into a small private static helper that takes the cursor and the column name. It looks up the "name" column index and returns false if that index is missing. Otherwise it steps with moveToNext from the initial position before the first row and returns true on the first exact match. Keeping it apart makes the matching rule easy to read and easy to exercise against a cursor on its own.

Some edge cases. A table missing from the file gives an empty table_info result, so the answer is false. That matches the old behaviour for a missing sqlite_master row, and in onUpgrade it cannot happen anyway because onCreate runs first. After an ALTER TABLE ADD, the new column appears in table_info immediately within the same connection, so later checks see it just as they saw the rewritten sql before. If the cursor comes back null, the result stays false as it does now.

Several comments become false and need mending. The header says each ALTER is guarded by a search of the stored CREATE text in sqlite_master. The onUpgrade comment says ALTER rewrites the sql text "so later checks see the new column", which now holds through table_info instead. The one-line comment above checkColumnExists2 describes the sqlite_master search. The two comments inside the try block describe substring matching and "the column text is absent". The onUpgrade comment can also say outright that only whole names count, since that is the point of the change.

Nothing outside this class observes the difference. The callers only construct the helper and open the database. The stored schema is unchanged, because the create statements and the ALTER statements, with their types, stay exactly as they are. The version stays 11, so no existing file is asked to upgrade again.

A test should open a database with an old-shaped table_history_general_http that has httpPlaceType but no lac, and assert that the check for "lac" now returns false. It should assert true for a column that exists, false for the same check against a table that does not exist, and true for a differently-cased spelling of an existing column. It should also cover table_testhistory_voice, with "time" false and "startTime" true. Finally, it should run onUpgrade from version 10 on an old-shaped process table and confirm that the five HTTP instantaneous columns are all present afterwards.

@@ -3,9 +3,9 @@
  * HTTP, FTP and voice test history tables and a test environment table. onCreate builds every
  * table with "create table if not exists". onUpgrade first reruns onCreate so that tables missing
  * from an older file appear, then adds the columns the create statements define but older files
- * may lack. Each ALTER is guarded by checkColumnExists2, which searches the table's stored CREATE
- * text in sqlite_master. Table and column names are literals repeated in the create methods and
- * the upgrade checks, so a rename must change both places.
+ * may lack. Each ALTER is guarded by checkColumnExists2, which reads the table's column list with
+ * PRAGMA table_info and compares whole column names. Table and column names are literals repeated
+ * in the create methods and the upgrade checks, so a rename must change both places.
  */
 package cn.cytenix.mtnetrecordlib.db.testhistory;
 
@@ -225,8 +225,10 @@
         // condition holds whenever the framework invokes the method.
         if (oldVersion < newVersion) {
             // Each check-and-ALTER pair stands alone. ALTER TABLE ADD appends the column at the
-            // end of the table, with NULL in existing rows, and rewrites the table's sql text in
-            // sqlite_master so later checks see the new column.
+            // end of the table, with NULL in existing rows, and PRAGMA table_info lists it from
+            // then on, so later checks see the new column. A check matches a whole column name
+            // only, so a name that merely occurs inside another column's name, the table name or
+            // a type does not count as present.
             if (!checkColumnExists2(db, "table_history_general_http", "isFindNetworkFault")) {
                 db.execSQL("ALTER TABLE table_history_general_http ADD isFindNetworkFault text");
             }
@@ -287,23 +289,20 @@
 
     }
 
-    // Detects a column by searching the table's CREATE statement in sqlite_master
+    // Detects a column by reading the table's column list with PRAGMA table_info and comparing
+    // whole names
     private static boolean checkColumnExists2(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
 
         try {
-            // The column name is matched as a substring of the whole stored CREATE statement. A
-            // true result only means the text appears somewhere in it; for example,
-            // "httpSpeedInstantaneous" would also be found inside
-            // "httpSpeedInstantaneous_file_save".
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            // With no matching row the result is false. onUpgrade creates the tables before
-            // calling this, so there a false result means the column text is absent rather than
-            // the table.
-            if (cursor != null && cursor.moveToFirst()) {
-                result = true;
-            }
+            // PRAGMA arguments cannot be bound as parameters, so the table name goes into the
+            // statement text; onUpgrade passes only the fixed table names of this helper.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // table_info returns one row per column and no rows for a missing table, so the
+            // result is false in that case. onUpgrade creates the tables before calling this, so
+            // there a false result means the column is absent rather than the table.
+            result = cursor != null && containsColumnName(cursor, columnName);
         } catch (Exception e) {
             // On any exception the error is logged and the result stays false, so onUpgrade goes
             // on to attempt the ALTER.
@@ -318,6 +317,22 @@
         return result;
     }
 
+    // Walks the rows of a PRAGMA table_info result and reports whether one of them names the
+    // column. SQLite compares column names without regard to ASCII case, so the comparison here
+    // ignores case as well; a name that only occurs inside a longer column name does not match.
+    private static boolean containsColumnName(Cursor cursor, String columnName) {
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex < 0) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A static final field is initialized when the class loads, so it is set before
      * checkColumnExists2 can run even though it is declared after it.
